For an audio that belongs to a resource, the resource can only say whether it contains that audio. It cannot say which part the audio is, or how much playing time comes before it, so progress across the whole resource cannot be worked out from it. Let callers get both answers for an audio id, with a clear result when the audio is not part of the resource.

Today isContainAudio scans subfiles, compares audioObjectId with each audio_fileId and returns true at the first match. At that moment the scan has reached a specific part, but the method returns only a Boolean, so the position is lost. On the duration side, getDuration adds up durationTime over all subfiles and cannot stop at a given part. A caller that holds an audio id and wants the progress through the whole resource has to repeat the scan and the sum itself.

I add two queries that take the same audio id as isContainAudio. indexOfAudio returns the zero-based position of the first matching part, and getDurationBefore returns the sum of durationTime over the parts ahead of it. A position is useful in its own right, because getPlayInfo in EnttResourceSubFile takes an EnttResource and an Int position. That position is probably a zero-based list index too, but this still has to be checked before the result of indexOfAudio is passed there.

I considered letting getDurationBefore take a position instead of an id. An unknown audio would then arrive as -1, and unless every caller checked first, it could easily end up as 0, which is also the correct answer for the first part. Taking the id lets the method return -1 for an absent audio and keep 0 for the first part. It also finds the part and adds up the durations in one pass. I leave getDuration alone, since its total has no stopping point. isContainAudio becomes a check that indexOfAudio is not negative, so membership and position rest on the same comparison.

Take three parts with audio ids "a1", "a2" and "a3" and durationTime values 60000, 45000 and 30000. For "a3", isContainAudio gives true today and nothing more. With the change it still gives true, indexOfAudio gives 2 and getDurationBefore gives 105000. For "a1" the two new results are 0 and 0. For an id such as "zz", isContainAudio gives false as it does now, and both new methods give -1. A caller must therefore check for a negative result before adding its playback position within the part.

When subfiles is null or empty, both new methods return -1 and isContainAudio stays false. If the same audio id occurs twice, both methods use the first occurrence, so the position and the duration always refer to the same part. A part whose audio_fileId is null never matches, because the parameter is a non-null String, but its durationTime still counts towards the parts after it. The result has the same unit as durationTime, so it can be compared directly with getDuration. Tests should pin down the first, a middle and the last part, an unknown id, null and empty subfiles, and a duplicated id. They should also check that isContainAudio keeps its present answers in each of these cases.

@@ -260,6 +260,21 @@
         return if (fileName.isNullOrBlank()) null else "${FileConfiger.downloadPath}/$fileName"
     }
 
+    /**
+     * 获取指定音频资源之前所有子文件的总时长
+     * @param audioObjectId String
+     * @return Long 单位与durationTime一致，不存在时为-1
+     */
+    fun getDurationBefore(audioObjectId: String): Long {
+        // The first part gives 0, so -1 is kept for an audio that is not in this resource.
+        var duration = 0L
+        subfiles?.forEach {
+            if (audioObjectId == it.audio_fileId) return duration
+            duration += it.durationTime
+        }
+        return -1L
+    }
+
     //文件总时长
     fun getDuration(): Long {
         // Adds up durationTime over all subfiles; no subfiles gives 0.
@@ -302,15 +317,17 @@
      * @return Boolean
      */
     fun isContainAudio(audioObjectId: String): Boolean {
-        // A linear scan that compares each audio_fileId; it returns false when subfiles is null or
-        // empty.
-        subfiles?.run {
-            forEach {
-                if (audioObjectId == it.audio_fileId) {
-                    return true
-                }
-            }
-        }
-        return false
+        return indexOfAudio(audioObjectId) >= 0
+    }
+
+    /**
+     * 获取指定音频资源在子文件中的位置
+     * @param audioObjectId String
+     * @return Int 从0开始，不存在时为-1
+     */
+    fun indexOfAudio(audioObjectId: String): Int {
+        // A linear scan that compares each audio_fileId; the first match wins, and a null or empty
+        // subfiles gives -1.
+        return subfiles?.indexOfFirst { audioObjectId == it.audio_fileId } ?: -1
     }
 }
